When a stake on the express-bet screen falls outside the allowed range, the alert only quotes the minimum and maximum, and the user has to retype the amount by hand. The alert should also offer the nearest allowed whole amount, so one tap puts it in the stake field. It must not place the bet, nor offer an amount the balance cannot cover.

Today the `minMax != null` branch formats `bet_amount_alert` with the minimum and maximum strings and hands that single text to `showAlertCenterText`. The screen knows at that point both what the user typed and what would be accepted, yet it leaves the correction to the user. The balance is at hand there as well, through the `account` variable that `onClick` probably already uses for its own balance check, so everything needed for a useful suggestion is available.

I want the alert to carry a second button whose label is the amount itself. That needs no new text resource, and the label is exactly what lands in the field. A tap fills `mValueEdit` and moves the cursor to the end, and nothing is sent: the user still has to press the bet button. Correcting the stake silently would be shorter, but changing how much money someone bets without asking is wrong. I also leave the limit check in `onClick` alone and only replace what its failing branch shows. The version of the dialog with buttons takes a title too, so I use `bet_title` for it and keep the range text as the message.

The offered amount is a whole number, which avoids any question of decimal separators in the field. Rounding therefore has to go inwards: the minimum is rounded up and the maximum down. With limits of 50 to 10000, a balance of 500 and a stake of 20, the present alert names the two limits and stops there; the new one names them and offers 50. With a balance of 20000 and a stake of 15000, it offers 10000. A minimum of 49.5 leads to 50, since 49 would only be rejected again.

Two cases must not get an offer. If the balance is 30 and the minimum is 50, filling in 50 would just send the user into the balance check on the next tap, so the plain alert stays. The same goes for a very narrow range such as 10.2 to 10.8, where a stake of 10.9 rounds down to 10, which is below the minimum. Checking the rounded amount against both limits and the balance covers both cases in one condition, and the fallback is the same single-text call as now.

Setting the text should pass through the field's text watcher, so the potential win on the button probably refreshes by itself; that is worth confirming on a device. Tests should pin down the offer for a stake below the minimum and for one above the maximum, the inward rounding, and the plain alert when the balance is short or no whole amount fits. They should also check that tapping the amount changes only the field and sends no bet, and that the close button leaves the typed stake as it is.

@@ -295,8 +295,7 @@
                             completeBet();
                         }
                     } else if (minMax != null) {
-                        LSDialogHelper.showAlertCenterText(getActivity(), getString(R.string.bet_amount_alert,
-                            minMax.getFirst().getMinAmountString(), minMax.getSecond().getMaxAmountString()));
+                        showLimitsAlert(minMax, value, account.getBalance());
                     }
                 } else {
                     Activity activity = getActivity();
@@ -350,6 +349,41 @@
                 updateTotalWin(parseAmount(valueString), false);
             }
         }
+    }
+
+    /**
+     * Shows the allowed range and offers the nearest whole amount inside it. The offer is left out
+     * when no whole amount fits or the balance does not cover it.
+     */
+    private void showLimitsAlert(Pair<BetAmount, BetAmount> minMax, float value, double balance) {
+        String message = getString(R.string.bet_amount_alert,
+                minMax.getFirst().getMinAmountString(), minMax.getSecond().getMaxAmountString());
+        double min = minMax.getFirst().getMinAmount();
+        double max = minMax.getSecond().getMaxAmount();
+        // Rounds towards the inside of the range, e.g. a minimum of 49.5 offers 50.
+        double nearest = value < min ? Math.ceil(min) : Math.floor(max);
+        if (nearest < min || nearest > max || nearest > balance) {
+            LSDialogHelper.showAlertCenterText(getActivity(), message);
+            return;
+        }
+
+        final String amount = String.valueOf((long) nearest);
+        LSDialogHelper.showAlertCenterText(getActivity(), getString(R.string.bet_title), message,
+            new String[]{getString(R.string.close), amount},
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mValueEdit.setText(amount);
+                    mValueEdit.setSelection(mValueEdit.getText().length());
+                }
+            });
     }
 
     private void completeBet() {
